Pinch-zooming a button has no lower or upper limit. Shrinking keeps cutting the stored radius, which can reach 0. A zero radius can never be scaled back up, so the button is lost. Growing has no ceiling either.

Wanted:
- Pinch resizing stays inside a radius range, in pixels, with a sensible default minimum.
- Callers can set the range for a button with setRadiusRange.
- A button held at a limit reacts as soon as the pinch reverses.
- Spreading the fingers slowly near a small size still grows the button, instead of each small step being lost to rounding.

In zoom mode, handleMove applies a pinch step once the finger distance has changed by more than 5 pixels. It takes the ratio of the current span to startSpan and reads the button's radius back from ButtonConfigManager. It then resizes the view to twice radius times scale and stores the radius times scale, truncated to int. startSpan always becomes currentSpan. Nothing bounds the result. A series of inward pinches drives the radius down without limit, and (int) truncation brings it to 0. From then on every step computes 0 × scale, so the view stays 0 by 0 and the user cannot recover it.

Truncation also hurts growth. Take a radius of 30, startSpan 400 and a current span of 406. The scale is 1.015, so the radius becomes (int) 30.45 = 30. The old code still moves startSpan to 406. A slow spread therefore loses every small step, and a small button barely grows at all. Once a minimum exists this matters more, because a button sitting at the minimum has to be able to grow again.

My plan has four parts. Two fields, minRadius (default 20) and maxRadius (default Integer.MAX_VALUE), hold the bounds. A public setRadiusRange lets KeyboardView or the settings dialogs choose limits per button. A small clampRadius helper sits beside spacing. The zoom step clamps the truncated radius through that helper.

I considered clamping the view size inside resize instead. I rejected that because resize is also reached through setDrawSize, and KeyboardView sizes buttons from stored radii. Limiting it there would change sizes the user never pinched. The limit belongs to the gesture only.

The zoom step now distinguishes three cases. If the clamped radius differs from the current one, it resizes the view to newRadius*2 square, stores newRadius and advances startSpan. If the radius is unchanged because it was clamped at a bound, it only advances startSpan, so reversing the pinch takes effect on the next step. If the truncated value simply equals the old radius, it leaves startSpan where it is, so the change keeps building up until it is worth a whole pixel.

One side effect is intended. The view is now sized from the stored integer radius rather than from the unrounded product. The old code could store 50 while sizing the view to 101. Now the view is always exactly twice the stored radius, which is how setDrawSize already sizes it from getRadiusFor.

Some examples with the new lines:
- A button already at 20, startSpan 200, span moves to 180. Scale 0.9 gives 18, clamped to 20, which equals the radius, so only startSpan moves to 180. Spreading back to 200 gives 200/180 × 20 = 22.2, so the radius becomes 22 and the view 44 by 44.
- Under the old lines, the first step alone would have stored 18 and sized the view to 36.
- The slow spread from 30: spans of 406 and 412 keep startSpan at 400. At 414 the scale is 1.035, giving 31.05, so the radius becomes 31 and the button finally grows.

The behaviour around each step mostly stays as it was. The 5-pixel threshold, the cast of the tag to ButtonType and the centred resize are untouched. A radius that is already outside the range when a pinch starts is pulled into range on the first applied step. That is acceptable, since the range is exactly what the caller asked for.

setRadiusRange swaps the arguments if they come in the wrong order and raises a minimum below 1 to 1, so the zero trap cannot be configured back in. Radii set outside the gesture are not checked.

A test should pin down several things:
- A long inward pinch never stores less than minRadius, and the radius grows again after the fingers spread.
- Small steps at a small radius eventually grow it.
- maxRadius caps an outward pinch.
- setRadiusRange(50, 10) behaves like (10, 50).
- The resulting view width always equals twice the stored radius.

@@ -55,6 +55,12 @@
 	 */
 	private float startSpan,currentSpan;
 	private float scale;
+	/**
+	 * Bounds in pixels for the radius a pinch zoom may produce. The minimum keeps the button
+	 * from collapsing to a radius of 0, which no later pinch could scale back up.
+	 */
+	private int minRadius = 20;
+	private int maxRadius = Integer.MAX_VALUE;
     
     private OnDragListener dragListener;
     private OnZoomListener zoomListener;
@@ -93,6 +99,18 @@
     public void setScreenSize(int width,int height) {
     	this.screenWidth = width;
     	this.screenHeight = height;
+    }
+    
+    /**
+     * Limits the radius, in pixels, that a pinch zoom can give this button. The smaller value
+     * becomes the minimum whatever the order, and a minimum below 1 is raised to 1. Radii set
+     * outside the gesture, such as through setDrawSize, are not checked.
+     */
+    public void setRadiusRange(int min, int max) {
+    	int low = Math.min(min, max);
+    	int high = Math.max(min, max);
+    	this.minRadius = Math.max(1, low);
+    	this.maxRadius = Math.max(this.minRadius, high);
     }
     
     /**
@@ -176,17 +194,25 @@
     		 currentSpan = spacing(ev);
              
              // Changes of 5 pixels or less are ignored. Example: radius 50, start span 200 and
-             // current span 240 give scale 1.2, a 120x120 view and a stored radius of 60;
-             // startSpan then becomes 240, so the next step scales from there.
+             // current span 240 give scale 1.2, a stored radius of 60 and a 120x120 view;
+             // startSpan then becomes 240, so the next step scales from there. The new radius
+             // is held within minRadius and maxRadius, and the view is twice the stored radius.
              if(Math.abs(currentSpan - startSpan) > 5f) {
             	 scale = (float) (currentSpan / startSpan);
             	 // The tag must hold this view's ButtonType. The radius is read back on every
             	 // step, so scaling builds on the value just stored.
             	 float radius = ButtonConfigManager.getRadiusFor((ButtonType) getTag());
-            	 resize((int)(radius*scale*2),
-                         (int)(radius*scale*2));
-            	 ButtonConfigManager.setBtnR((ButtonType) getTag(), (int)(radius*scale));
-            	 startSpan = currentSpan;
+            	 int scaled = (int)(radius*scale);
+            	 int newRadius = clampRadius(scaled);
+            	 if(newRadius != (int) radius) {
+            		 resize(newRadius*2, newRadius*2);
+            		 ButtonConfigManager.setBtnR((ButtonType) getTag(), newRadius);
+            		 startSpan = currentSpan;
+            	 } else if(newRadius != scaled) {
+            		 // Held at a bound: move on so pinching back takes effect at once.
+            		 startSpan = currentSpan;
+            	 }
+            	 // Otherwise the step rounded away; startSpan stays so the change adds up.
              }
     	}
     }
@@ -258,6 +284,14 @@
 	    float y = event.getY(0) - event.getY(1);
 	    return (float) Math.sqrt(x * x + y * y);
 	}
+	
+	/**
+	 * Holds a radius produced by a pinch within minRadius and maxRadius. Example: with the
+	 * defaults, 0 becomes 20 and 60 stays 60.
+	 */
+	int clampRadius(int radius) {
+		return Math.max(minRadius, Math.min(maxRadius, radius));
+	}
 	 
     @SuppressLint("NewApi")
 	private void init(){
